Sizes in a style can only be a bare number, read as dp, or a percentage. A size that spells its unit out, such as "16dp" or "50vw", is treated as unreadable and silently replaced by the fallback, or by 0 for a min or max size.

Widths, heights and min/max sizes should also accept dp, sp, px (physical pixels), vw and vh (hundredths of the screen's width and height), in any letter case. Bare numbers, percentages and other unreadable sizes should keep their present results, except that "NaN", which throws today, should give the fallback.

All the size handling goes through the private function `dimension`. It trims the string, returns the fallback when nothing is left, and then knows two forms. If the text ends with "%", it drops that character and takes the number as a share of `reference`. Otherwise it hands the whole text to `toFloatOrNull` and converts the result with `px`.

The second branch is where the gap lies. `toFloatOrNull` gives null for "16dp", so the elvis operator returns the fallback, exactly as it would for "banana". A style author who writes the very unit that the bare number already means gets a different layout from one who leaves it out, and nothing tells them why. For `computeWidth` the default fallback is `WRAP_CONTENT`, so the view shrinks to its content. For `getProperDimensions` the fallback is 0, which its comment describes as not set, so a minimum or maximum probably just stops applying.

There is also something a style cannot express at all today. A height percentage is taken of `realTemplateHeight` when that is positive, and of the screen only otherwise. Once the template's height is known, no height can be tied to the screen, and no height can be tied to the screen's width. Viewport units close that hole, while dp, sp and px cover the ordinary spellings.

I could add more `endsWith` branches inside `dimension`, but each would repeat the same steps of cutting the suffix, parsing, converting and falling back. A small private enum holding each suffix and its conversion keeps the parsing in one path, and percent becomes one unit among the others. `dimension` then only finds the unit, parses what precedes it and asks the unit for pixels. A bare number has no unit and is converted as dp, which preserves the meaning it has now.

The conversions need display metrics: sp depends on the user's font scale, and vw and vh on the screen's size. I pass `DisplayMetrics` into `dimension` from the view's own resources, because the existing percentages already read `widthPixels` and `heightPixels` there. That way "50vw" and "50%" agree in `computeWidth` by construction. `getProperDimensions` already receives a view that its one-line body does not use, so its signature can stay as it is. For sp I use `TypedValue.applyDimension`, since it leaves the font scaling rules to the platform instead of multiplying by a factor myself.

The meaning of px deserves a deliberate choice. On the web it is close to what Android calls dp, and a template author may come from there. In this code, though, `px` is the name for the result of converting from dp, so reading "10px" as ten physical pixels is the consistent choice. Anyone who wants density independence writes dp or a bare number. The enum's comment says physical pixels outright so that nobody has to infer it.

Take a screen of 1080 by 2400 pixels with a density of 3. `computeWidth("16dp")` with its default fallback returns `WRAP_CONTENT` under the present lines, because "16dp" does not parse as a float. Under the new lines the unit is dp, the number is 16, and the result is 48, the same as "16" gives before and after. "50%" as a width is 1080 * 50 / 100, so 540 in both cases, and "50vw" moves from the fallback to 540.

For heights, suppose `realTemplateHeight` is 1200 on that same screen. "50%" gives 600 today and must go on giving 600. "50vh" falls back today; with the new lines it gives 1200, half of the 2400 pixel screen, whatever the template measures. That difference is the reason to have the unit, so the comment on `computeHeight` should state it next to the rule for percentages.

NaN needs care. `toFloatOrNull` accepts the text "NaN", and `roundToInt` throws on a NaN value, so a size of "NaN" already throws today. "NaNpx", by contrast, falls back today because it does not parse. Cutting the suffix off would turn that harmless case into an exception, and it is a plausible string for a template tool with a failed calculation to emit. I therefore treat NaN as unreadable for every unit. The bare "NaN" then gives the fallback too, which is what the function's comment promises for a size that does not parse.

The other odd inputs work out without special handling. A lone "dp" leaves an empty string, which does not parse, so the fallback comes back just as it does for a lone "%". A space before the unit, as in "12 dp", is harmless because `toFloatOrNull` tolerates surrounding whitespace, which is also why "50 %" works now. An unknown unit such as "2em" matches no suffix, fails to parse as a whole and still falls back.

Matching ignores case, so "16DP" reads like "16dp". None of the suffixes is the ending of another, so the order of the enum's entries does not affect which one is found. The percent formula keeps the same order of operations, and all units are rounded once at the end with `roundToInt`, so existing percentages and bare numbers cannot drift by a pixel.

The visible effect on callers is confined to strings that carry a unit, plus the bare "NaN". A style that already contains "16dp" will change its layout from the fallback to the size it asks for. That is the purpose, but it may show up in templates whose authors got used to the fallback, so it is worth naming. The public signatures stay untouched, and the extra parameter is only on the private function.

A test should pin the old forms first: bare numbers, percentages, blank and unparsable text with their fallbacks, and an unset minimum giving 0. Then it should check each unit against known metrics, one mixed-case spelling, and "NaN" and "NaNpx" both returning the fallback. The most valuable single case is a height in vh with a positive `realTemplateHeight`, compared with the same number in percent, because that is a place where two similar-looking sizes must differ. Raising the font scale should change the sp result and leave the dp result alone.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import java.util.Date
@@ -35,6 +37,39 @@
 fun px(value: Float): Float = value.px
 
 /**
+ * The units a size of a style may end with, in any case: a share of the reference, density- and
+ * scale-independent pixels, physical pixels, and hundredths of the screen's width and height.
+ */
+private enum class StyleSizeUnit(val suffix: String) {
+    PERCENT("%"),
+    DP("dp"),
+    SP("sp"),
+    PX("px"),
+    SCREEN_WIDTH("vw"),
+    SCREEN_HEIGHT("vh");
+
+    /**
+     * A number of this unit in pixels, percentages taken of the reference.
+     */
+    fun toPx(number: Float, reference: Int, metrics: DisplayMetrics): Float = when (this) {
+        PERCENT -> reference * number / 100f
+        DP -> number.px
+        SP -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number, metrics)
+        PX -> number
+        SCREEN_WIDTH -> metrics.widthPixels * number / 100f
+        SCREEN_HEIGHT -> metrics.heightPixels * number / 100f
+    }
+
+    companion object {
+        /**
+         * The unit the size ends with; null when it has none.
+         */
+        fun of(size: String): StyleSizeUnit? =
+            values().firstOrNull { size.endsWith(it.suffix, ignoreCase = true) }
+    }
+}
+
+/**
  * A colour string ("#RRGGBB", "#AARRGGBB" or a colour name); the default when it is missing or
  * does not parse.
  */
@@ -51,28 +86,28 @@
 fun parseColor(color: String?, default: Int): Int = color.parseColor(default)
 
 /**
- * A size of a style in pixels: a number of dp, or a percentage of the reference; the fallback
- * when the size is missing or does not parse.
+ * A size of a style in pixels: a number followed by one of the units of StyleSizeUnit, or a bare
+ * number of dp. Percentages are taken of the reference, vw and vh of the screen in the metrics.
+ * The fallback when the size is missing, does not parse or is not a number.
  */
-private fun dimension(size: String?, fallback: Int, reference: Int): Int {
-    val value = size?.trim()
-    if (value.isNullOrEmpty()) return fallback
-    return if (value.endsWith("%")) {
-        value.dropLast(1).toFloatOrNull()?.let { (reference * it / 100f).roundToInt() } ?: fallback
-    } else {
-        value.toFloatOrNull()?.px?.roundToInt() ?: fallback
-    }
+private fun dimension(size: String?, fallback: Int, reference: Int, metrics: DisplayMetrics): Int {
+    val text = size?.trim()
+    if (text.isNullOrEmpty()) return fallback
+    val unit = StyleSizeUnit.of(text)
+    val number = text.dropLast(unit?.suffix?.length ?: 0).toFloatOrNull()
+    if (number == null || number.isNaN()) return fallback
+    return (unit ?: StyleSizeUnit.DP).toPx(number, reference, metrics).roundToInt()
 }
 
 /**
  * A width of a style, percentages taken of the screen width.
  */
 fun View.computeWidth(width: String?, fallbackWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Int =
-    dimension(width, fallbackWidth, resources.displayMetrics.widthPixels)
+    dimension(width, fallbackWidth, resources.displayMetrics.widthPixels, resources.displayMetrics)
 
 /**
  * A height of a style, percentages taken of the template's height when known, else of the screen
- * height.
+ * height. A height in vh is taken of the screen height even when the template's height is known.
  */
 fun View.computeHeight(
     childHeight: String?,
@@ -81,7 +116,8 @@
 ): Int = dimension(
     childHeight,
     fallbackHeight,
-    if (realTemplateHeight > 0) realTemplateHeight else resources.displayMetrics.heightPixels
+    if (realTemplateHeight > 0) realTemplateHeight else resources.displayMetrics.heightPixels,
+    resources.displayMetrics
 )
 
 @JvmName("computeWidthOf")
@@ -96,7 +132,7 @@
  * A min or max size of a style in pixels, percentages taken of max; 0 when it is not set.
  */
 fun getProperDimensions(view: View, originals: String?, max: Int): Int =
-    dimension(originals, 0, max)
+    dimension(originals, 0, max, view.resources.displayMetrics)
 
 /**
  * Whether the user's language reads right to left.
